The product IDs and their USD prices sit in two separate arrays that only line up by position. Every caller that needs the price of a product has to search the ID array by hand and then read the price array at the same index. Nothing notices if the two arrays drift apart in length, or if a price string is malformed. I want one place in this class to answer "what does this product cost?" as text or in whole cents, and "unknown" for an unlisted ID. A mismatch between the two tables should fail as soon as the class loads.

Today the class exposes `productID`, a final array of seventeen IDs, and `ProductUSD`, a final array of seventeen price strings. The only link between them is position. The Javadoc on `ProductUSD` says so itself: index 7 pairs crystal001.09 with 0.99, and editing one array means making the matching edit in the other. The class offers no way to go from an ID to its price. Any code that wants a price for the ID the store reports has to loop over `productID`, compare strings, and then index into `ProductUSD`. Each such loop is a copy of the same pairing logic.

The pairing is also fragile in ways the code does nothing to catch. The price array has uneven spacing and the marker comments //12 and //15, which suggests entries have been moved and counted by hand. If someone adds crystal001.20 to the ID list and forgets the price, the arrays have different lengths. A hand-written lookup would then either read the wrong price or run off the end only when that last product is bought. A price typed as "4.999" or "4,99" would also pass silently until something tries to treat it as money.

I want three things. First, a lookup from product ID to index, returning -1 when the ID is not listed. Second, a lookup from ID to the price string, returning null for an unknown ID. Third, a lookup from ID to the price in whole cents as a long, returning -1 for an unknown ID. Cents matter because tracking and revenue reporting usually want an integer amount. Parsing "19.99" into a double and multiplying by 100 gives rounding noise, while `BigDecimal` gives the exact value. So the change needs `java.math.BigDecimal`, a standard library class, and that import goes at the top next to the package line.

I considered merging the two arrays into a map, or into one array of pairs. That would remove the positional coupling entirely. But `productID` and `ProductUSD` are public static final arrays, and other parts of the program probably index them directly. Replacing or reshaping them would break those readers. Keeping both arrays exactly as they are, and adding lookups over them, leaves every existing access working. The lookups also search `productID`, the array snapshot built at class initialization, not the separate `productIDn` fields. The existing Javadoc already warns that reassigning `productID1` later leaves the array unchanged. The lookups follow the same rule, and I extend that comment to say so, so nobody expects a reassigned field to be found.

For the consistency check, a static initializer placed after both arrays is the natural spot. By the time it runs, both final arrays are populated. It compares the lengths and throws an `IllegalStateException` naming both counts if they differ. It then runs every price through the same cents conversion the lookup uses, so a malformed price fails at load rather than at purchase time. An exception in a static block surfaces as an `ExceptionInInitializerError` on first use of the class. That is loud, which is what I want for a table that is edited by hand. With the current data both arrays hold seventeen entries. Every price is a plain decimal with two places ("0.99", "4.99", "14.99", "19.99", "49.99", "99.99", "8.99"), so the check passes and loading behaves exactly as before.

The cents conversion is `new BigDecimal(price).movePointRight(2).longValueExact()`. A non-numeric string makes the constructor throw `NumberFormatException`. More than two non-zero decimal places, such as "4.999" becoming 499.9, makes `longValueExact` throw `ArithmeticException`. I catch both and rethrow as `IllegalStateException` with the offending text, so the initializer reports one consistent kind of failure. I also reject negative amounts, since a price below zero is never meaningful here. "5.00" still converts cleanly to 500, because the trailing zeros are exact. I keep the helper private, because callers should ask by product ID and not parse arbitrary strings through this class.

Unknown IDs need care. crystal001.08 and crystal001.11 do not exist, as the array comment notes. Asking for them must not throw; the lookups return -1, null and -1 respectively. A null ID needs no special branch, because `productID[i].equals(id)` is simply false for null, so the search falls through to -1. Comparisons are exact and case-sensitive, matching how the store reports IDs. The `Game_Account`, `Game_UserID`, `tracker_id` and `Sender_ID` fields are untouched. Their initializers run after the static block, but the block does not read them, so the order does not matter.

Here are two examples. Asking for crystal001.09: today a caller must find it at index 7 of `productID` by its own loop and read "0.99" from `ProductUSD[7]`. With the new lines, the index lookup returns 7, the string lookup returns "0.99", and the cents lookup returns 99. Asking for crystal001.05 gives index 4, "49.99" and 4999. Asking for crystal001.08 gives -1, null and -1, where today a careless caller might index with -1 and get an `ArrayIndexOutOfBoundsException`.

I update the Javadoc on `ProductUSD`. It keeps the statement that edits must be matched, and adds that a length mismatch, or a price that is not a non-negative decimal with at most two places, now fails when the class is initialized. The header comment at the top of the class currently describes it as only holding values. I extend it to say the class also looks up a product's price by ID, so that comment stays accurate.

A test should pin down a few things. Every listed ID should map to its positional price; crystal001.09 in particular gives "0.99" and 99. The two missing IDs and null should give -1, null and -1. Loading the class with the current tables should not throw. The failure paths of the validation are harder to exercise, because the arrays are final and built at load. The cents conversion rules, two places, exactness and no negatives, are best covered through the public lookups on the real data, such as "99.99" giving 9999.

Nothing that callers read today changes value or type. The arrays keep their contents, order and length. The public key and the account strings are untouched. The only new behaviour callers notice is the three lookup methods, plus the fact that an inconsistent table now fails at class load instead of misbehaving later.

@@ -1,8 +1,11 @@
 /*
  * Holds the store public key, the in-app product IDs and their USD prices, and account and
- * tracking strings that start empty and are shared across the process.
+ * tracking strings that start empty and are shared across the process. Also looks up the
+ * USD price of a product ID, as text or in whole cents.
  */
 package com.talvilin.crystal.configuration;
+
+import java.math.BigDecimal;
 
 public class TalvilinGoogleConfig { 
 
@@ -32,7 +35,8 @@
 	/**
 	 * Built from the productID fields once, when the class is initialized, so reassigning
 	 * productID1 later leaves this array unchanged; there are no IDs 8 or 11, which gives 17
-	 * entries.
+	 * entries. The price lookups below search this array, so they too only know the IDs as
+	 * they stood when the class was initialized.
 	 */
 	public static final String productID [] = { 
 		productID1,
@@ -57,7 +61,9 @@
 	
 	/**
 	 * Holds 17 prices, as many as productID and in the same order: index 7 lines up crystal001.09
-	 * with 0.99, so an edit to one array needs the matching edit to the other. The 12 and 15 notes
+	 * with 0.99, so an edit to one array needs the matching edit to the other; a length mismatch,
+	 * or a price that is not a non-negative decimal with at most two places, makes the class fail
+	 * when it is initialized. The 12 and 15 notes
 	 * mark the 12th and 15th entries, which belong to productID14 and productID17.
 	 */
 	public static final String ProductUSD[] = {
@@ -89,6 +95,29 @@
 	
 	};
 	
+	static {
+		if (productID.length != ProductUSD.length) {
+			throw new IllegalStateException("productID has " + productID.length
+					+ " entries but ProductUSD has " + ProductUSD.length);
+		}
+		for (int i = 0; i < ProductUSD.length; i++) {
+			toCents(ProductUSD[i]);
+		}
+	}
+	
+	/**
+	 * Returns the position of the given ID in productID, which is also the position of its
+	 * price in ProductUSD, or -1 if the ID is not listed (or is null).
+	 */
+	public static int indexOfProduct(String id) {
+		for (int i = 0; i < productID.length; i++) {
+			if (productID[i].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * These are static and non-final, so after one assignment every reader sees the new value.
 	 */
@@ -96,5 +125,38 @@
 	public static String Game_UserID = ""; // 用户ID
 	public static String tracker_id = "";
 	public static String Sender_ID = "";
+	
+	/**
+	 * Returns the USD price of the given product ID as listed in ProductUSD, or null if the ID
+	 * is not listed.
+	 */
+	public static String getProductUSD(String id) {
+		int index = indexOfProduct(id);
+		return index < 0 ? null : ProductUSD[index];
+	}
+	
+	/**
+	 * Returns the USD price of the given product ID in whole cents, so "19.99" gives 1999, or
+	 * -1 if the ID is not listed.
+	 */
+	public static long getProductUSDCents(String id) {
+		int index = indexOfProduct(id);
+		return index < 0 ? -1 : toCents(ProductUSD[index]);
+	}
+	
+	private static long toCents(String price) {
+		long cents;
+		try {
+			cents = new BigDecimal(price).movePointRight(2).longValueExact();
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("ProductUSD entry is not a number: " + price);
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("ProductUSD entry has more than two decimal places: " + price);
+		}
+		if (cents < 0) {
+			throw new IllegalStateException("ProductUSD entry is negative: " + price);
+		}
+		return cents;
+	}
 
 }
